When the points history fails to load, the screen stays silent: the list stays as it was and the only way to try again is to leave and reopen the screen. Users should be told that loading failed and be able to retry from this screen.

Right now `handleMessage` for message 11 checks `msgs.isSuccessful()` and sets a fresh `IntegralAdapter` only on success. On failure it does nothing. The list keeps whatever adapter it had, which on first load means nothing, and the user gets no feedback. `requestIntegralHistory()` runs only from `onViewCreated`, so after a failed load the history can only come back if the view is created again.

I want a short toast on failure that says loading failed and that tapping the points line retries. The points text view (`integral`) sits at the top and already shows the score, so it makes a natural retry target. This fragment already implements `OnClickListener` and dispatches on `v.getId()`, so the retry becomes one more case in the existing switch, keyed on `R.id.integral_text`. I considered a retry entry in the title bar next to the share icon, but that would mean building a second view in code for a state that is usually absent. The message text is a literal, like the unit suffix already used in `attachData`.

The listener is set on `integral` only in the failure branch. The new `onClick` case first removes it with `setOnClickListener(null)` and `setClickable(false)`, then calls `requestIntegralHistory()`. This keeps the points line inert in the normal case. It also means repeated taps while a request is in flight cannot stack several requests, without needing a separate loading flag. If the retry fails again, the failure branch shows the toast and arms the listener again. If it succeeds, the adapter is set and the line stays inert. The `isFinished()` early exit comes before all of this, so a finished fragment still neither toasts nor arms anything.

For example, today a failed first load leaves an empty list, and tapping "积分:120" does nothing. With the change, the user sees the toast. Tapping "积分:120" then issues one new request for "page=1", and a second tap during that request is ignored. A test should cover three things: failure shows the toast and makes `integral` clickable, a click sends exactly one request and disarms the view, and success after a retry fills the list.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavik.client.R;
 import com.calvavik.client.framework.net.RequestFinishCallback;
@@ -109,6 +110,12 @@
 			ShareDialog dialog = new ShareDialog(getActivity(),getRootView());
 			dialog.show(Gravity.BOTTOM, 0, 0, 0);
 			break;
+		case R.id.integral_text:
+			// Only clickable after a failed load; disarm it so repeated taps do not stack requests.
+			integral.setOnClickListener(null);
+			integral.setClickable(false);
+			requestIntegralHistory();
+			break;
 		}
 	}
 
@@ -153,11 +160,16 @@
 				break;
 			}
 			MyIntegralHistory msgs = (MyIntegralHistory) msg.obj;
-			// On failure the list view keeps whatever adapter it had before.
+			// On failure the list view keeps whatever adapter it had before, and tapping the points
+			// line retries the request.
 			if (msgs.isSuccessful()) {
 				List<BalanceInfo> mBlist = msgs.getBalanceInfos();
 				IntegralAdapter adapter = new IntegralAdapter(mBlist);
 				listview.setAdapter(adapter);
+			} else {
+				Toast.makeText(getActivity(), "积分记录加载失败,点击积分重试",
+						Toast.LENGTH_SHORT).show();
+				integral.setOnClickListener(this);
 			}
 			break;
 
